The full-collection button on the document payment screen rebuilds every row, fills each received field with that document's whole arrears and wipes out any discounts already typed. A cashier who first agrees a discount and then taps the button has to type every discount again, and would then have to lower each received amount by hand to pass the limit check. The button should keep the discounts and fill each received amount with whatever arrears are left after the discount. It should also be possible to fill a single document this way without touching the others.

Today the right-hand title button calls updateDocumentMoney(1). That method starts with documentList.removeAllViews() and a fresh customerPayments list, then inflates every row again. For type 1 it sets the received field to the document's arrears and clears the discount field. The comment on the button even says so: because the rows are rebuilt, discounts typed earlier are cleared. Nothing is carried over, because the old rows and their EditTexts are dropped before the new ones exist.

This is awkward in the normal workflow. A discount is usually settled first, and then the rest is collected. Take a document with arrears of 100 where the user has typed a discount of 10. Today the button throws that discount away, shows received 100 and discount 0. If the user then types the 10 again, submit finds 100 + 10 greater than 100 and shows customer_payment_err_two. So the user also has to change the received amount to 90 by hand. The button's whole point is to save typing, and here it makes the user type more.

I want the button to fill each row in place. Received becomes arrears minus the discount already in that row's payment, and the discount field is left alone. For the same example the received field shows 90, the discount stays 10, and the sum equals the arrears, so the check in submit passes. That check uses a strict less-than against the arrears, so an exact match is allowed.

To fill in place I need the received EditText of each row after the loop has finished. I plan to keep them in a new list, amountReceivedInputs, built in the same loop and in the same order as customerPayments. Index i then means the same document in stockWholesaleList, customerPayments and the new list. That is the same alignment rule the watchers and submit already rely on.

The discount itself does not need reading from the field. The discount watcher already writes the parsed value into customerPayments.get(index), so the payment holds the current discount, with empty input already turned into 0 by the watcher itself and unparsable input such as "." by parseAmount.

I considered keeping the rebuild and copying the old discounts into the new rows first. That keeps the removeAllViews/inflate cycle, which also resets focus and scroll, and it still needs a way to reach the old fields. Filling in place is simpler. It also means updateDocumentMoney is only called once, from onCreate, so its type parameter loses its purpose. I plan to drop the parameter and the type-1 branch. The method is private and takes its only call site with it, so nothing outside depends on it. The comments that talk about type 0, type 1 and amounts lost on rebuild become false and have to be reworded: the onCreate comment, the method's javadoc, the note before updateTotalMoney at the end of the method, and the javadoc on customerPayments that says it is rebuilt by every call.

The arithmetic uses what the file already has. ArithUtil.add is used everywhere for money with two decimals, so I compute ArithUtil.add(arrears, -discount, 2) rather than reaching for a subtraction helper that this file does not call. The field text goes through ArithUtil.subZeroAndDot("" + value), exactly as the old type-1 branch formatted the arrears. For arrears of 35.5 and no discount the field still shows "35.5", as it does today.

Setting the text fires the row's received watcher. That stores the money in the payment and calls updateTotalMoney, so the totals stay right without an extra call. The old branch depended on the same thing.

The case to think about is a discount at or above the arrears. With arrears of 50 and a discount of 60, the remainder is -10. A negative received amount makes no sense, so I clamp it to 0 and the field shows 0. The batch still does not go through: submit adds 0 + 60 and rejects it against 50, which is the correct result for an oversized discount. A discount equal to the arrears gives received 0, and the check passes. A document with zero arrears and no discount gets 0, just as the old branch showed its arrears of 0.

For filling a single document, I plan to make the owed-amount TextView of each row clickable. It calls the same one-row fill with the row's captured index, the same final int index the watchers already use. The button loops over all rows with that helper, so both paths behave the same and the clamping lives in one place. Received amounts the user typed by hand are overwritten by either action, which is what a fill is for. Discounts are never touched.

Things that stay as they are: the back button still finishes without a result, submit and its JSON body are unchanged, and the initial screen still starts with empty fields and zero totals. Before the accounts load, the buttons behave as before. The only behaviour callers of the screen would notice is the button keeping discounts, plus the new tap target on the owed amount.

A test should pin down several cases. With arrears of 100 and a discount of 10, the button leaves received at 90, discount at 10 and the received total at 90. With no discounts, the totals equal the summed arrears, as before. A discount above the arrears gives received 0 and a rejected submit. Tapping one row's owed amount changes only that row's payment. The existing collection flow, opening the screen from the multi-arrears page, should keep passing, since filling and submitting without discounts produces the same payment list as today.

@@ -63,10 +63,15 @@
      */
     private List<CapitalAccount> capitalAccounts;
     /**
-     * Rebuilt by every updateDocumentMoney call; entry i belongs to stockWholesaleList entry i,
+     * Built once by updateDocumentMoney; entry i belongs to stockWholesaleList entry i,
      * which both the row watchers and the limit check in submit rely on.
      */
     private List<CustomerPayment> customerPayments;
+    /**
+     * The received-amount field of each row, in the same order as customerPayments, so the rows
+     * can be filled in place without rebuilding them.
+     */
+    private List<EditText> amountReceivedInputs;
 
     private LinearLayout documentList;
     private TextView totalAmountOwedMoney;
@@ -94,9 +99,9 @@
         findViewById(R.id.now_accounts_bn).setOnClickListener(this);
         // 同一客户的单据，客户名取第一张
         ((TextView) findViewById(R.id.customer)).setText(stockWholesaleList.get(0).getStallsCustomerName());
-        // Type 0 builds the rows with empty received and discount fields, so every payment and
-        // both totals start at zero.
-        updateDocumentMoney(0);
+        // The rows start with empty received and discount fields, so every payment and both
+        // totals start at zero.
+        updateDocumentMoney();
         // The load runs in the background; until it succeeds, the account button only shows the
         // no-account toast.
         initAccounts();
@@ -111,13 +116,14 @@
     }
 
     /**
-     * 重建每张单据的收款行；type 1 时实收填为该单全部欠款。
-     */
-    private void updateDocumentMoney(int type) {
-        // Old rows and payments are dropped together, so amounts typed before a rebuild are lost
-        // rather than carried over.
+     * 建立每张单据的收款行；实收、优惠初始为空。
+     */
+    private void updateDocumentMoney() {
+        // Called once from onCreate; rows, payments and received fields are built together so
+        // their indexes line up.
         documentList.removeAllViews();
         customerPayments = new ArrayList<CustomerPayment>();
+        amountReceivedInputs = new ArrayList<EditText>();
         double totalOwed = 0;
         for (int i = 0; i < stockWholesaleList.size(); i++) {
             StockWholesale stockWholesale = stockWholesaleList.get(i);
@@ -173,21 +179,22 @@
             });
             document.setText(stockWholesale.getDocumentNumber() + "  " + stockWholesale.getTime());
             amountOwed.setText(ArithUtil.subZeroAndDot("" + stockWholesale.getArrears()));
-            // With type 1, setText fires the watcher above, so the payment's money is filled
-            // through onTextChanged. For example, arrears of 35.5 show "35.5" and set money to
-            // 35.5, while the cleared discount field leaves the discount at 0.
-            if (type == 1) {
-                amountReceived.setText(ArithUtil.subZeroAndDot("" + stockWholesale.getArrears()));
-                discountAmount.setText("");
-            }
+            amountReceivedInputs.add(amountReceived);
+            // Tapping the owed amount fills this row alone, the same way the full-collection
+            // button fills every row; the other rows keep what was typed in them.
+            amountOwed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillRemainingAmount(index);
+                }
+            });
             // The total owed is summed with the same ArithUtil.add call that updateTotalMoney uses
             // for received and discount.
             totalOwed = ArithUtil.add(totalOwed, stockWholesale.getArrears(), 2);
             documentList.addView(item);
         }
         totalAmountOwedMoney.setText(ArithUtil.subZeroAndDot("" + totalOwed));
-        // Recomputes the received and discount totals from the new payments; these are zero unless
-        // type 1 filled them in.
+        // Computes the received and discount totals from the new payments; both start at zero.
         updateTotalMoney();
     }
 
@@ -214,6 +221,27 @@
         totalDiscountMountMoney.setText(ArithUtil.subZeroAndDot("" + discount));
     }
 
+    // 每单实收填为欠款减去已填优惠，优惠保留
+    private void fillRemainingAmounts() {
+        for (int i = 0; i < amountReceivedInputs.size(); i++) {
+            fillRemainingAmount(i);
+        }
+    }
+
+    private void fillRemainingAmount(int index) {
+        double arrears = stockWholesaleList.get(index).getArrears();
+        double discount = customerPayments.get(index).getDiscount();
+        // For example, arrears of 100 with a discount of 10 fill 90. A discount at or above the
+        // arrears leaves nothing to collect, so the field shows 0 and the limit check in submit
+        // still rejects an oversized discount.
+        double remaining = ArithUtil.add(arrears, -discount, 2);
+        if (remaining < 0) {
+            remaining = 0D;
+        }
+        // setText fires the row's watcher, which stores the money and refreshes the totals.
+        amountReceivedInputs.get(index).setText(ArithUtil.subZeroAndDot("" + remaining));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,9 +250,9 @@
                 finish();
                 break;
             case R.id.right_bn:
-                // Fills every row's received amount with that document's full arrears. Because the
-                // rows are rebuilt, any discounts typed earlier are cleared.
-                updateDocumentMoney(1);
+                // Fills every row's received amount with what is left of that document's arrears
+                // after its discount; discounts typed earlier stay as they are.
+                fillRemainingAmounts();
                 break;
             case R.id.now_accounts_bn:
                 // A null list (load still running or failed) and an empty list are both treated as
